Loading the payment info and submitting a payment-day change each spell out the same handling: run the repository call on the IO dispatcher, publish non-null data, and send failures to eventOnError. The two copies differ only in their target live data and in the analytics the update sends. A later fix to threading, null data or errors has to be made twice, and the copies can drift apart. Please keep that handling in one place. Screens must notice nothing: the same events, analytics names, order and button disabling as today.

Both request functions follow the same sequence today. Each launches in viewModelScope, wraps one repository call in withContext(dispatcher.io()), stores the outcome in result, and then branches on Success and Error. On Success, each checks result.data for null and assigns result.data!! to a single-event live data field. On Error, each assigns result.error to eventOnError. That sequence is the real content of both functions, and it is written out twice.

The differences are small. The info load publishes to contributionMarginPaymentInfoMutableLD, while the update publishes to contributionMarginPaymentUpdateMutableLD. The update also sets _isButtonEnabled to false before its request, and it sends one analytics event on success and another on error. None of these differences justifies a second copy of the threading, the null check and the error routing. They are inputs to a shared sequence, or a step that comes before it.

The cost shows up in maintenance. The comment explaining why only the repository call runs on the IO dispatcher sits in the info load alone, although the update depends on exactly the same property. Someone who edits only the update function does not find that explanation there. If the treatment of a Success with null data ever has to change, both branches must be found and changed alike, and nothing in the code ties them together.

I put the sequence into a private suspend function, deliverResult. It takes the live data field to publish to, two optional analytics names and the request itself as a suspend lambda. It is generic in the response type, so the compiler ties the field to the request: a lambda that returns the update response cannot be paired with the field for the info response. Each public function then holds only its own repository call and whatever is particular to it.

I considered letting the shared function also do the viewModelScope.launch, which would shorten the callers a little more. The update has to disable the button first, however, and it does that inside the launched coroutine. Hiding the launch would force me either to move that assignment outside the coroutine or to add a callback that runs at the start. Keeping the launch in each caller leaves the assignment exactly where it is, directly before the request.

The analytics could be passed as two lambdas instead of two names. The only thing the update does there is call sendFirebaseEvent with a string, so nullable names that default to null say the same with less machinery. The info load passes neither name and therefore still sends nothing. The update passes emeklilik_odeme_gunu_success and emeklilik_odeme_gunu_error, unchanged character for character, because reports outside the app probably rely on those names.

Order matters in the update. On success, the analytics event goes out before the live data is set, and on error it goes out before eventOnError is set. An observer of either field may react as soon as the value is assigned, so I keep the analytics call first in both branches of deliverResult. The button is still set to false before withContext is entered, so a second tap during the request still meets a disabled button.

Threading stays the same as well. withContext covers only the call to request, and after it returns, the coroutine continues in the context of its caller, which is viewModelScope in both cases. The live data assignments therefore still happen outside the IO dispatcher. I move the comment about this into deliverResult, next to the line it describes, where it now covers both requests. The file header also names the shared function, so a reader knows where to look first.

Take an update whose request succeeds with null data. Under the present lines, the button value becomes false, emeklilik_odeme_gunu_success is sent, the null check fails and contributionMarginPaymentUpdateMutableLD is not touched. Under the new lines, the button value becomes false, the success name is non-null and is sent, and result.data?.let does nothing for null. The outcome is identical: one analytics event and no update event. For an info load with null data, both forms send nothing and publish nothing.

Now take an info load that fails with some error value. Today the Error branch assigns that value to eventOnError and nothing else happens. With deliverResult, errorAnalyticsName is null, so the let is skipped, and the same value reaches eventOnError. An update failing with the same error first sends emeklilik_odeme_gunu_error and then sets eventOnError, before and after. The button stays false in that case, because neither form turns it back on; I leave that alone, since changeButtonVisibility already exists for the screen to call.

Replacing the null check and the !! with a safe call and let reads data once instead of twice. For a plain property this gives the same value, and it removes the assertion. The type parameter is bounded by Any, so the value inside let is non-null. This relies on the result type taking the response as its single type argument, which is probably so, given that result.data already flows into the typed fields; compiling confirms it. The two public functions keep their names and parameters, and the constructor keeps its three arguments, so the fragment that obtains this view model through viewModel() and the module that builds it with three get() calls need no change.

A test should pin down the pairings, since a shared function makes it possible to pass the wrong argument. With a fake repository and test dispatchers, I would check that a successful info load sets only the info field and sends no analytics, and that a successful update sets only the update field after the success name is sent. Null data should leave both fields unset, with the success name still sent for the update. An error should reach eventOnError from both functions, preceded by the error name only for the update. One more case should hold the repository call open and assert that isButtonEnabled is already false.

@@ -1,6 +1,7 @@
 /*
- * Loads a contribution margin payment record for a policy and submits a payment-day change. Each
- * call runs the repository on the IO dispatcher, then handles the result back in viewModelScope.
+ * Loads a contribution margin payment record for a policy and submits a payment-day change. Both
+ * requests go through deliverResult, which runs the repository on the IO dispatcher and then
+ * handles the result back in viewModelScope.
  * Successful non-null data goes to one of two single-event live data fields, and failures go to
  * eventOnError from the base class. The update call disables the button before its request and
  * nothing here enables it again, so the screen must call changeButtonVisibility to turn it back
@@ -52,24 +53,11 @@
         contributionMarginPaymentCardInfoRequest: CMPaymentInfoRequest
     ) {
         viewModelScope.launch {
-            // Only the repository call runs on the IO dispatcher, so the live data values below
-            // are set from viewModelScope rather than from the IO thread.
-            val result = withContext(dispatcher.io()) {
+            deliverResult(contributionMarginPaymentInfoMutableLD) {
                 contributionMarginPaymentDayRepository.getContributionMarginCardInfo(
                     policyNumber,
                     contributionMarginPaymentCardInfoRequest
                 )
-            }
-
-            when (result) {
-                is MeldatecResult.Success -> {
-                    if (result.data != null) {
-                        contributionMarginPaymentInfoMutableLD.value = result.data!!
-                    }
-                }
-                is MeldatecResult.Error -> {
-                    eventOnError.value = result.error
-                }
             }
         }
     }
@@ -79,25 +67,14 @@
             // Set before the request starts, so the button stays disabled while the update is in
             // flight and a second tap cannot send a duplicate change.
             _isButtonEnabled.value = false
-            val result = withContext(dispatcher.io()) {
+            deliverResult(
+                successEvent = contributionMarginPaymentUpdateMutableLD,
+                successAnalyticsName = "emeklilik_odeme_gunu_success",
+                errorAnalyticsName = "emeklilik_odeme_gunu_error"
+            ) {
                 contributionMarginPaymentDayRepository.updateContributionMarginPayment(
                     contributionMarginPaymentChangeRequest
                 )
-            }
-
-            when (result) {
-                is MeldatecResult.Success -> {
-                    // The success analytics event is sent even when the response data is null and
-                    // no update event is posted.
-                    sendFirebaseEvent("emeklilik_odeme_gunu_success")
-                    if (result.data != null) {
-                        contributionMarginPaymentUpdateMutableLD.value = result.data!!
-                    }
-                }
-                is MeldatecResult.Error -> {
-                    sendFirebaseEvent("emeklilik_odeme_gunu_error")
-                    eventOnError.value = result.error
-                }
             }
         }
     }
@@ -111,4 +88,32 @@
             _isButtonEnabled.value = isEnabled
         }
     }
+
+    /**
+     * Runs [request] on the IO dispatcher and publishes its outcome from the calling coroutine:
+     * non-null data goes to [successEvent] and an error goes to eventOnError. An analytics event
+     * is sent only where the caller passes a name for it.
+     */
+    private suspend fun <T : Any> deliverResult(
+        successEvent: SingleLiveEvent<T>,
+        successAnalyticsName: String? = null,
+        errorAnalyticsName: String? = null,
+        request: suspend () -> MeldatecResult<T>
+    ) {
+        // Only the request runs on the IO dispatcher, so the live data values below are set from
+        // the caller's context rather than from the IO thread.
+        val result = withContext(dispatcher.io()) { request() }
+
+        when (result) {
+            is MeldatecResult.Success -> {
+                // Sent even when the response data is null and successEvent does not fire.
+                successAnalyticsName?.let { sendFirebaseEvent(it) }
+                result.data?.let { successEvent.value = it }
+            }
+            is MeldatecResult.Error -> {
+                errorAnalyticsName?.let { sendFirebaseEvent(it) }
+                eventOnError.value = result.error
+            }
+        }
+    }
 }
